Planning algorithm info tells the planning UI whether an algorithm works in iterations or in planning units, but not how many to expect. A UI preparing a progress display therefore knows what is counted but not the total.

Let an algorithm optionally state its expected number of iterations and of units, and let the UI read them. Unknown must be the default and must be recognisable. A total for something the algorithm does not count reads as unknown, and negative totals are refused with an IllegalArgumentException. The text form should include known totals and otherwise stay as it is.

PlanningAlgorithmInfo is a small Serializable object through which an algorithm describes itself to the planning UI. Everything it carries today is a yes or no answer: fitness, iterations, units, stoppable, cancelable. Even its toString has only words to print for each of these, since there is no quantity anywhere in the object.

That leaves a gap exactly where the iterations and units flags are most useful. Knowing that an algorithm proceeds in units lets a UI choose a label, but a bar that fills up needs a total as well. Scheduler, for instance, sets units to true and iterations to false; it probably knows how much it has to plan before it starts, yet it has nowhere to put that number. A UI has to fall back on an indeterminate display or obtain the total by some other route.

I want two optional integers, one for iterations and one for units, next to the existing flags. Replacing the booleans with counts is tempting, because a positive count would imply the flag, but it loses a legitimate state: an algorithm that runs in iterations without knowing how many. It would also break Scheduler, which calls setUnits(true) and setIterations(false). A single shared total is no better, because an algorithm may set both flags, and then the reader could not tell which of the two the number describes.

Unknown needs a definite value, and I choose zero, exposed as a public constant so that UI code can compare by name. Minus one is the usual alternative, but serialization argues against it. The class has a fixed serialVersionUID, which I leave alone, so an object written before these fields exist can still be read, and Java gives the absent int fields zero. With zero as the marker such an object correctly reports unknown totals; with minus one it would claim to expect zero units. A run of zero units has no progress to draw anyway, so little is lost by giving up zero as a real total.

The flags and the totals can disagree, for example when someone supplies a unit total while units is false. I let the flag win at the moment of reading: each getter returns the stored total only if its flag is true, and the unknown marker otherwise. Having the count setter switch the flag on is the other option, but then the result depends on call order, since a later setUnits(false) would leave a stale total behind. With the check in the getter, the setters can be called in any order and the outcome is the same.

Negative totals mean nothing, and letting one through would only surface later as a strange maximum in the UI, far from the algorithm that supplied it. Both count setters therefore throw IllegalArgumentException with the offending value in the message. Zero is accepted, which gives a caller a plain way to return a total to unknown.

Take an info object configured the way Scheduler does it: cancelable, stoppable and units true, fitness and iterations false. Today its text is PlanningAlgorithmInfo(, , units, stoppable, cancelable). With the new fields and no total supplied, the unit total reads as 0, meaning unknown, and the text is the same character for character, because the count suffix is empty for the unknown marker.

If the same object is also given a unit total of 30, the getter returns 30 and the text becomes PlanningAlgorithmInfo(, , units=30, stoppable, cancelable). If it is given an iteration total of 200 while iterations stays false, the iteration getter still returns 0 and the second slot stays empty, as the toString branch for that flag already yields an empty string. Passing -1 to either count setter throws and leaves the previous total in place, because the check comes before the assignment.

The text form deserves the extra few lines because it is where a developer would look when a progress display has the wrong length. A small private helper formats the suffix for both counts, so the rule for leaving out an unknown total exists once. Nothing else has to change for existing callers to keep working: Scheduler compiles as it is and simply reports no total. Filling in the number there and using it in the UI are separate steps, and I have yet to check where the total is available at that point.

Tests should pin down the defaults first: a fresh object reports unknown for both totals, and its text is unchanged with the flags on. Then they should cover a total with its flag set before and after it, a total whose flag is off, a reset to zero, and rejection of -1 with the earlier value kept. A serialization round trip with both totals set is worth having too, as the object is meant to be written out.

@@ -9,6 +9,8 @@
 public class PlanningAlgorithmInfo implements Serializable {
     /** Serial Version UID. */
     private static final long serialVersionUID = 2789397950845114111L;
+    /** Value of an expected count that is not known. */
+    public static final int UNKNOWN_COUNT = 0;
     /** Algorithm calculates fitness. */
     private boolean fitness;
     /** Algorithm calculates planning units. */
@@ -19,6 +21,26 @@
     private boolean cancelable;
     /** Algorithm can be stopped before it ends. */
     private boolean stoppable;
+    /** Expected number of iterations. */
+    private int iterationCount = UNKNOWN_COUNT;
+    /** Expected number of planning units. */
+    private int unitCount = UNKNOWN_COUNT;
+
+    /**
+     * @return Expected number of iterations, {@link #UNKNOWN_COUNT} if it is not known
+     *         or if the algorithm does not calculate iterations.
+     */
+    public int getIterationCount() {
+        return iterations ? iterationCount : UNKNOWN_COUNT;
+    }
+
+    /**
+     * @return Expected number of planning units, {@link #UNKNOWN_COUNT} if it is not known
+     *         or if the algorithm does not calculate planning units.
+     */
+    public int getUnitCount() {
+        return units ? unitCount : UNKNOWN_COUNT;
+    }
 
     /**
      * @return Value of fitness.
@@ -72,6 +94,18 @@
     }
 
     /**
+     * Setter for iteration count - number of iterations the algorithm is expected to run.
+     * @param iterationCount expected count or {@link #UNKNOWN_COUNT}
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setIterationCount(int iterationCount) {
+        if (iterationCount < 0) {
+            throw new IllegalArgumentException("Iteration count must not be negative: " + iterationCount);
+        }
+        this.iterationCount = iterationCount;
+    }
+
+    /**
      * Setter for iterations - true if the algorithm runs in iterations
      * @param iterations
      */
@@ -88,6 +122,18 @@
     }
 
     /**
+     * Setter for unit count - number of planning units the algorithm is expected to process.
+     * @param unitCount expected count or {@link #UNKNOWN_COUNT}
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setUnitCount(int unitCount) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("Unit count must not be negative: " + unitCount);
+        }
+        this.unitCount = unitCount;
+    }
+
+    /**
      * Setter for units - true if the algorithm runs in planning units (days, individuals).
      * @param units
      */
@@ -98,8 +144,16 @@
     @Override
     public String toString() {
         return String.format("%s(%s, %s, %s, %s, %s)", getClass().getSimpleName(), fitness ? "fitness" : "",
-                iterations ? "iterations" : "", units ? "units" : "", stoppable ? "stoppable" : "",
+                iterations ? "iterations" + formatCount(iterationCount) : "",
+                units ? "units" + formatCount(unitCount) : "", stoppable ? "stoppable" : "",
                 cancelable ? "cancelable" : "");
     }
 
+    /**
+     * Formats an expected count for the text form, an unknown count gives an empty string.
+     */
+    private static String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? "" : "=" + count;
+    }
+
 }
